When the identity provider rejects a token or profile request, the only explanation observers receive is the HTTP reason phrase. That phrase is generic at best, and over HTTP/2 it is empty, so the UI can end up with an error that says nothing. The provider's own explanation in the response body is discarded.

For an unsuccessful HTTP response, the error message should carry the provider's explanation when the body has one, and otherwise the reason phrase. If that is blank too, the message should at least give the status code. Messages for successful responses should stay as they are.

Both onResponse callbacks treat an unsuccessful response the same way: they publish Resource.error(null, response.message()). In Retrofit, response.message() is the reason phrase from the HTTP status line and nothing more. The error body, which is where a server explains a refusal, is never read, so that explanation is lost before any observer can use it.

The reason phrase is a poor substitute for two reasons. It only restates the status code, so an expired authorization code and a wrong redirect address can both arrive as "Bad Request". HTTP/2 also dropped reason phrases altogether, and OkHttp then gives an empty string. In that case the observer gets an error whose message is "", which is hard to show to a user and useless for diagnosis.

The token request is an OAuth exchange, and the OAuth 2.0 specification defines a JSON error body with an error code and an optional human-readable error_description. I therefore look for error_description first and fall back to error. The profile endpoint probably uses the same two fields, but that still has to be checked against real responses. If it does not, the lookup finds nothing and the message falls back to the reason phrase, so trying it there is harmless.

Take a 400 response with reason phrase "Bad Request" and the body {"error":"invalid_grant","error_description":"The authorization code has expired"}. Today responseToken receives an error with the message "Bad Request"; with the new code it receives "The authorization code has expired". Now take a 503 over HTTP/2 whose body is an HTML page. Today the message is "", and afterwards it is "HTTP 503", because the body is not a JSON object and the reason phrase is blank.

I could change Resource to carry the status code or a structured error, but that type is shared and every observer would have to learn the new shape. Keeping the explanation in the existing message argument means observers need no change. RegisterActivity starts both requests and calls them exactly as before. The one thing to check is whether any observer compares the message with a fixed reason phrase; I think that is unlikely. I also prefer one private errorMessage function to parsing in each callback, because the two requests should not drift apart in how they explain a failure.

The parsing has to tolerate anything a server or proxy sends. An empty body or one that is not a JSON object yields no description instead of an exception, since a crash while reporting an error would be worse than a vague message. I read the fields with opt and a safe cast to String, not with optString, because Android's optString turns a JSON null into the text "null" and would serialise a nested object into the message. Blank strings are skipped too, so an empty error_description does not hide a usable error code.

Reading the body in the callback does not put network work on the main thread. Retrofit buffers the body of an unsuccessful response before it builds the Response, so string() only decodes bytes that are already in memory. The body can be consumed once, and errorMessage reads it once per response. The success branch keeps passing response.message(), and the profile request's onFailure keeps passing t.message, since neither has an error body to interpret. The comment above the success check mentions only the reason phrase, so it has to describe the error case as well.

Tests should pin down the order of preference for both LiveData objects: error_description over error, error over the reason phrase, and the reason phrase over the status code. They should also cover a JSON null, a non-JSON body and an empty body. JSONObject belongs to the Android platform, so plain JVM tests need Robolectric or a real org.json on the test classpath, because the stubs in the SDK jar do not parse anything.

@@ -12,6 +12,8 @@
 import com.telvitia.api.reponse.IdmeProfileResponse
 import com.telvitia.api.request.AccessTokenRequest
 import com.telvitia.utils.Resource
+import org.json.JSONException
+import org.json.JSONObject
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
@@ -38,12 +40,13 @@
                 response: Response<AccessTokenResponse>
             ) {
                 // Only 2xx codes count as success; the body is asserted non-null, and the HTTP
-                // reason phrase is passed along as the message.
+                // reason phrase is passed along as the message. Any other code is reported with
+                // the most specific explanation that the response offers.
                 if (response.isSuccessful) {
                     responseToken.value = Resource.success(response.body()!!, response.message())
 
                 } else {
-                    responseToken.value = Resource.error(null, response.message())
+                    responseToken.value = Resource.error(null, errorMessage(response))
                 }
             }
 
@@ -70,7 +73,7 @@
                     responseIdmeProfile.value = Resource.success(response.body()!!, response.message())
 
                 } else {
-                    responseIdmeProfile.value = Resource.error(null, response.message())
+                    responseIdmeProfile.value = Resource.error(null, errorMessage(response))
                 }
             }
 
@@ -80,4 +83,35 @@
         })
     }
 
+    /**
+     * Message for a response outside the 2xx range: the server's own explanation if the body has
+     * one, else the HTTP reason phrase, else the status code, as HTTP/2 has no reason phrases.
+     */
+    private fun errorMessage(response: Response<*>): String {
+        return errorDescription(response)
+            ?: response.message().ifBlank { "HTTP ${response.code()}" }
+    }
+
+    /**
+     * Reads the OAuth error fields from the error body, preferring the readable description to
+     * the bare error code. Returns null if the body is not a JSON object or has neither field.
+     */
+    private fun errorDescription(response: Response<*>): String? {
+        // Retrofit has already buffered the error body, so this does no network work. It can be
+        // read only once.
+        val body = response.errorBody()?.string()
+        if (body.isNullOrBlank()) {
+            return null
+        }
+        val json = try {
+            JSONObject(body)
+        } catch (e: JSONException) {
+            return null
+        }
+        // optString would turn a JSON null into the text "null", hence the safe cast.
+        return listOf("error_description", "error")
+            .mapNotNull { json.opt(it) as? String }
+            .firstOrNull { it.isNotBlank() }
+    }
+
 }
